The ratings list store answers a request for the empty filter with whatever filter its state currently holds. A consumer that wants the list's baseline therefore gets the current filter back, including one restored from saved state, and cannot tell the two apart.

The empty filter should always describe the person and month the screen was opened with, however the state has changed or been restored. The current filter must keep following the state, and saved state must keep its priority on restore. The store must not keep the fragment alive in order to provide this.

The store returned by `create` offers two filter calls, `getCurrentFilter` and `getEmptyFilter`. Both have the same body, `state.filter.toControllerFilter()`, and the comment on the second one says openly that the two are equal for the same state. So the empty filter carries no information of its own. A consumer that asks for it in order to go back to the baseline, or to compare the current filter with that baseline, receives the current filter again.

The baseline is already known in `create`. When nothing has been saved, the initial `State` gets `RatingsListFilter(personUUID, monthOfRatings)`, which is exactly what the screen was opened with. That value is built inline as a constructor argument, though, so after the store exists it survives only as long as the state still holds it. When `stateKeeper.consume` returns a saved state, the value is not built at all. What is missing is a reference to the opening filter that does not depend on the state.

Suppose the screen is opened for person P with March, and the state later holds a filter for P with April. Under the present lines `getCurrentFilter` returns the controller filter for P and April, and `getEmptyFilter` returns the same thing. With the opening filter kept apart, `getCurrentFilter` still returns April, while `getEmptyFilter` returns P and March. On a fresh screen whose state has not changed, both calls are built from P and March before and after this work, so that case looks no different to a consumer.

Restoring is the second case to get right. If the saved state holds April and the screen's arguments say March, the present code starts with April and reports April as the empty filter too. I want the restored state to keep its priority, so the current filter stays April, but the empty filter has to be March. That means building the opening filter before the `?:` fallback, whether or not there is a saved state. This relies on `personUUID` and `monthOfRatings` being injected with the same values when the screen is recreated. They probably come from the screen's arguments, but I still have to check that.

One alternative is to put the opening filter into `State` next to the current one. I reject it because `State` is what goes into the `StateKeeper`, so its saved form would change for a value that can be rebuilt from the injected arguments. Another is to remember `store.state.filter` right after the store is created. That is wrong on restore, because it would take the saved April as the baseline.

The shortest version would keep the anonymous object and read `personUUID` and `monthOfRatings` inside `getEmptyFilter`. Those are properties of the factory, so the object would capture the factory, and the factory holds `fragment`. The module creates the store through `provideStore(fragment)`, which probably keeps it across recreation of the fragment, so that capture could hold a dead fragment in memory. A local value in `create` avoids this, but a later change could easily bring the capture back. I therefore turn the wrapper into a private nested class that is not `inner`. It receives the store and the opening filter, and reading a factory property from it does not compile.

The nested class delegates `Store<Intent, State, Label>` to the created store just as the object does, so intents, states and labels take the same path. `create` keeps its signature and return type, which matters because both the Dagger module and `RatingsListViewController` call it with a `StateKeeper`. I keep converting the filter on every call instead of storing the converted result, since I don't want consumers to share one controller filter object that may be mutable.

The same `RatingsListFilter` instance now serves as the filter of a fresh `State` and as the baseline. That is safe as long as changes to the filter replace it rather than modify it in place. This is probably so for a value held in MVI state, but it is worth confirming. The comments have to follow as well: the one on `getEmptyFilter` becomes false, and the header should state how the two filters differ.

A test should pin down three situations. With an empty `StateKeeper`, both calls should give equal filters for the opening person and month. With a saved state for another month, the current filter should match the saved month and the empty filter the opening month. After a state change that replaces the filter, only the current filter should move. The restored case matters most, because an implementation that copies the baseline from the first state would pass the other two.

@@ -3,7 +3,9 @@
  * StateKeeper, if any; otherwise it is a new State whose filter is built from the person UUID and
  * month. Back swipes start enabled only when the open args allow them and the fragment is not on a
  * tablet. The store gets an executor tied to the injected result factory and is registered so its
- * state is saved again. The returned object wraps the store and adds the filter-provider calls.
+ * state is saved again. The returned wrapper delegates to the store and adds the filter-provider
+ * calls: the current filter follows the state, while the empty filter always describes the person
+ * and month the screen was opened with.
  */
 package ru.gardetra.sbis.motivation_screens.features.ratings.list.store
 
@@ -35,16 +37,20 @@
 ) {
 
     fun create(stateKeeper: StateKeeper): RatingsListStore {
+        // Built even when a saved state exists: the saved filter may already differ from the one
+        // the screen was opened with.
+        val openingFilter = RatingsListFilter(personUUID, monthOfRatings)
+
         // The same key is used to consume the saved state and to register it, so a restored screen
         // reads back exactly what it saved. The store name includes the month's Date.toString, so
         // stores for different months get different names.
         val stateKey = State::class.toString()
 
-        // Сохранённое состояние имеет приоритет над начальным
+        // Сохранённое состояние имеет приоритет над начальным, но не влияет на openingFilter
         val store: Store<Intent, State, Label> = storeFactory.create(
             name = RatingsListStore::class.java.name + "." + monthOfRatings.toString(),
             initialState = stateKeeper.consume(stateKey, State::class) ?: State(
-                filter = RatingsListFilter(personUUID, monthOfRatings),
+                filter = openingFilter,
                 swipeBackIsEnabled = openArgs.swipeBackEnabled && !fragment.isTablet()
             ),
             bootstrapper = SimpleBootstrapper(),
@@ -55,24 +61,31 @@
         // initial one.
         stateKeeper.register(stateKey) { store.state }
 
-        // All Store members are delegated to the created store; this object only adds the two
-        // FilterProvider methods.
-        return object :
-            RatingsListStore,
-            Store<Intent, State, Label> by store {
+        return OpeningFilterStore(store, openingFilter)
+    }
 
-            /**
-             * Converted from the current state's filter on every call, so it follows any state
-             * change.
-             */
-            override fun getCurrentFilter() = state.filter.toControllerFilter()
+    /**
+     * All Store members are delegated to the created store; this class only adds the two
+     * FilterProvider methods.
+     *
+     * It is deliberately not an inner class: the store must not hold the factory, which refers to
+     * the fragment.
+     */
+    private class OpeningFilterStore(
+        store: Store<Intent, State, Label>,
+        private val openingFilter: RatingsListFilter
+    ) : RatingsListStore,
+        Store<Intent, State, Label> by store {
 
-            /**
-             * Built exactly like the current filter, so both methods return equal filters for the
-             * same state.
-             */
-            override fun getEmptyFilter() = state.filter.toControllerFilter()
+        /**
+         * Converted from the current state's filter on every call, so it follows any state change.
+         */
+        override fun getCurrentFilter() = state.filter.toControllerFilter()
 
-        }
+        /**
+         * Converted from the filter the screen was opened with, so neither state changes nor a
+         * restored state affect it.
+         */
+        override fun getEmptyFilter() = openingFilter.toControllerFilter()
     }
 }
